The home menu closes the whole app on a single back press. Every section button finishes the menu after opening its screen, and the other screens probably come back to it by launching it again. So the menu is normally the only screen left in the task, and an accidental tap on back ends the session without warning. The menu should ask the user to confirm before closing. Cancelling should leave them on the menu, and confirming should close it as back does today. The prompt must not linger or leak if the activity is destroyed while it is showing.

MainActivity asks for a title-less window, sets the activity_main layout and wires six buttons. Each button starts one section activity and then calls finish(). The class overrides onCreate and onCreateOptionsMenu. It has no back-key handling, so a back press goes to the stock Activity behaviour, which finishes the activity.

The finish() after each startActivity is what makes this matter. The comment on the HomeBtn handler already says so: the menu drops itself from the back stack, and other screens can only return to it by launching it again. The FAQ and communication screens do build an Intent for MainActivity to come back here. Those screens probably finish themselves as well, so whenever the menu is showing it is most likely the root and only entry. The stock back press then does more than leave a screen. It closes the app.

I want that one case to ask first. The natural hook is onBackPressed on the activity, which has existed since early API levels and which the plain Activity base class here supports. Inside it I show an AlertDialog. A positive button calls finish(), which matches what the stock back press does today. A negative button only dismisses the dialog. The dialog is cancelable, so a second back press while it is up is taken by the dialog itself and simply closes the prompt. That leaves the user on the menu, which seems the safest reading of "I pressed back twice".

I weighed a "press back again to exit" Toast with a timestamp window. It needs a time constant and a Toast, and it gives a weaker signal than a dialog. A menu with six large buttons has room for a modal question. I also thought about calling moveTaskToBack instead of finishing, but that would change what "exit" means for the app. The task wants the confirmed outcome to stay exactly as today, and that is finish().

For the button texts I use android.R.string.ok and android.R.string.cancel. The platform ships and translates them, and the file already leans on framework calls rather than custom helpers. The message itself is a plain literal, "Do you want to close the app?". I cannot rely on a string resource in R.string that I would have to invent, and a literal keeps the change within this class.

The dialog needs a home. I keep it in a field, exitDialog, next to the existing sdb field. Two things depend on that. First, onBackPressed checks whether a dialog is already showing and returns early, so nothing can stack two prompts. Second, onDestroy dismisses a still-showing dialog and clears the field before calling super. Without that, rotating the device or the system destroying the activity with the prompt open would log a leaked window, because the dialog outlives the activity it belongs to. The onClick handlers use @Override on DialogInterface.OnClickListener methods, just as the file already does for View.OnClickListener.

Here are two concrete runs. Today, the user opens the app and presses back once on the menu. onBackPressed is the inherited one, the activity finishes, and the app is gone. After the change the same press shows the prompt with OK and Cancel. Tapping Cancel or pressing back again dismisses it and the six buttons are still there, untouched. Tapping OK calls finish() and the app closes exactly as before. In the other run the user taps the FAQ button. Nothing changes there: FAQActivity starts and the menu finishes, because the button handlers are not touched.

Some edge cases need care. A section button cannot be tapped while the prompt is up, because the dialog is modal, so the "finish after start" flow never races with it. If the activity is already finishing when back arrives, the stock path would be a no-op anyway. The guard on isShowing keeps a fast double back press from building two dialogs before the first is drawn. Setting exitDialog to null in onDestroy means a recreated activity starts clean, and a new instance gets its own field in any case. The options menu inflation stays as it is.

Only this file changes. I add two imports, android.app.AlertDialog and android.content.DialogInterface, plus the field and the two overrides placed after onCreateOptionsMenu. I also extend the header comment so it says that back on this menu asks before closing. Without that, the header's summary of the screen's behaviour would be incomplete. Its other claims still hold: the six click handlers share no state with each other or with the new dialog, and setContentView still precedes the lookups. Callers that launch MainActivity with a plain Intent get the same screen as before.

A test should pin down four things. One back press on the menu shows a dialog and leaves the activity running. The positive button finishes the activity. The negative button and a back press on the dialog both leave it running with the dialog gone. Destroying the activity while the dialog shows leaves no dialog attached. A Robolectric-style check of isFinishing() after each step, plus the latest shown dialog, would cover all four without touching the section screens.

@@ -2,10 +2,14 @@
  * Home menu of the app: six buttons each open one section screen and then finish this activity.
  * The click handlers are attached in onCreate and share no state. The one required order is that
  * setContentView runs before the findViewById calls, because the buttons come from that layout.
+ * Because this menu is normally the last screen left, pressing back on it asks for confirmation
+ * before closing instead of ending the app on a single stray press.
  */
 package com.obrizo.bd.krishi.bank.loan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -16,6 +20,9 @@
 
 public class MainActivity extends Activity {
 	SQLiteDatabase sdb;
+	// The exit prompt currently on screen, kept so a second back press does not stack another
+	// one and so it can be dismissed when the activity is destroyed.
+	AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,5 +136,44 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Every section is opened by finishing this menu, so it is usually the only screen left
+		// and a plain back press would close the whole app. Ask first.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(MainActivity.this)
+			.setMessage("Do you want to close the app?")
+			.setCancelable(true)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		exitDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 	
 }
